The delivery methods list turns off the remove, edit and dismiss actions while its state is busy, but the count banner in the same list still reacts to taps. A user can therefore start a selection in the middle of a running removal or edit. Screens that want to prevent this need a way to ask for the banner to be locked during that time. A locked banner should ignore taps, look disabled and be announced as disabled, without moving in the list. Screens that do not ask for it must keep today's behaviour, and a state that has not loaded must not break the banner.

The list treats its rows unevenly. The header comment says that row actions are enabled only while the state is not busy, and that covers the partner headers and the delivery methods. The branch for DeliveryCountNotice has no such rule: it passes onSelect straight to DeliveryCountBanner and never looks at dataState. The class already receives dataState in its constructor, so the information is at hand and the banner just does not use it.

This matters because onSelect probably opens a selection flow that works on the same delivery methods. If a removal is still running, starting that flow can show the user data that is about to change. I can't be sure that every screen wants to block it, though. Some may rely on the banner staying live, for example because onSelect only navigates. So this has to be something a caller asks for, and I add isSelectLockedWhileBusy as the last constructor parameter with a default of false. Existing calls, positional or named, keep compiling and keep the banner they have.

A caller could get part of this today by passing an onSelect that checks the busy state itself. That stops the tap, but the banner still looks and sounds active, so the user taps and nothing visible happens. The modifier is built inside this branch, which means a caller has no way to change the look. The lock therefore belongs here, where both the callback and the modifier are chosen.

Another option is to leave the banner out while the state is busy. I reject that because every row below it would jump up when an operation starts and back down when it ends, just when the user may be aiming at something. Keeping the banner with the same padding, 20.dp horizontally and 8.dp vertically, avoids the jump. A click parameter such as enabled on DeliveryCountBanner would be neat, but the call here passes only a count, a callback and a modifier, so I stay within those three.

For the callback I use one shared empty function, IGNORE_SELECT, instead of creating an empty lambda inside a remember group. It captures nothing, so there is nothing to rebuild when the item or onSelect changes. The banner receives either onSelect or that constant, and the reference changes only when the lock changes or the caller supplies another onSelect. That saves a composer slot and a group, and it keeps the branch short.

For the look I append alpha(LOCKED_ALPHA) to the padding, with LOCKED_ALPHA at 0.38f, the opacity Material uses for disabled content. Opacity alone tells a screen reader nothing, so I also add semantics { disabled() }. DeliveryCountBanner probably applies the modifier to its outermost element, which is where both belong; this still has to be checked with a screen reader, because a click action declared on a nested element could be announced separately.

The integer 384 in the present call is easy to overlook. In the changed flags each parameter takes three bits above the lowest bit, so the third parameter, the modifier, occupies bits 7 to 9, and 384 is 256 + 128, which marks it as static. That is right while the modifier is always the same padding. Once it depends on the state, the mark would be a false promise, and the banner could skip comparing a modifier that has changed. I pass 0, which leaves the comparison to the banner. I pass it in both cases and not only when the option is on, because changing the flags between compositions at the same position could change which slots the banner uses.

The state needs careful reading. The banner renders today whatever dataState holds, since the branch never touches it, and turning the option on must not introduce a crash. I use safe casts: if dataState is not DataState.Data, or its data is not a DeliveryMethodsState, the result is null and the banner counts as unlocked. Treating an unknown state as busy would be the stricter choice, but it would leave the banner dead after a failed load, and the option only speaks of the busy state. With the option off, isSelectLocked returns false before it reads dataState at all.

Take a notice with a count of 3 and a loaded state whose isBusy is true. Under the present lines the banner shows 3 at full opacity and a tap runs onSelect. Under the new lines, with the option on, it shows 3 at 0.38 opacity, is marked disabled, and a tap runs IGNORE_SELECT, so onSelect is not called. With the option left at false, isLocked is false and the banner gets onSelect and the plain padding, exactly as before. If the option is on but dataState is not DataState.Data, the state is null, and the result is again onSelect with the plain padding.

One limit remains. The lock is decided during composition, so a tap that lands after the state turns busy but before the row is recomposed still reaches onSelect. Closing that gap would need a check at click time against a live state, and dataState is a plain constructor value, so the check would read the same old object. I accept that.

Tests should pin down four cases: option off and busy calls onSelect; option on and busy does not call it and exposes the disabled semantics; option on and not busy calls it; and option on with an unloaded state renders and calls it. A fifth check should go from busy to idle in the same composition and confirm that the banner becomes fully opaque and clickable again, since that exercises the flag value. The header comment also needs a sentence about the banner, because it describes the busy rule for row actions only.

@@ -3,7 +3,9 @@
  * item's type. A count notice becomes a padded banner wired to onSelect. A partner header becomes
  * a row with a remove action, and a delivery method a row with edit and dismiss actions; any other
  * type throws. Click closures are remembered and recreated only when their callback or the item
- * changes, and row actions are enabled only while the state is not busy.
+ * changes, and row actions are enabled only while the state is not busy. The banner stays active
+ * in a busy state unless isSelectLockedWhileBusy is set; it then ignores taps and is shown as
+ * disabled until the state is no longer busy.
  */
 package app.checkout7
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkoutui.DeliveryCountBanner
 import app.items.DeliveryMethodRow
@@ -26,7 +31,10 @@
 class DeliveryListItemLambda(
     val items: List<CheckoutListItem>, val onSelect: () -> Unit,
     val dataState: DataState,
-    val onRemove: (PartnerHeader) -> Unit, val onEdit: (DeliveryMethod) -> Unit, val onDismiss: (DeliveryMethod) -> Unit
+    val onRemove: (PartnerHeader) -> Unit, val onEdit: (DeliveryMethod) -> Unit, val onDismiss: (DeliveryMethod) -> Unit,
+    // When true, the count banner does not call onSelect while the state is busy. The default
+    // keeps the banner active in every state.
+    val isSelectLockedWhileBusy: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -52,8 +60,13 @@
             if (item is DeliveryCountNotice) {
                 composer.startReplaceGroup(1991044086)
                 val count = item.count
-                val modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
-                DeliveryCountBanner(count, onSelect, modifier, composer, 384, 0)
+                // A locked banner stays in the list, so the rows below it do not move.
+                val isLocked = isSelectLocked()
+                val onBannerClick = if (isLocked) IGNORE_SELECT else onSelect
+                val modifier = bannerModifier(isLocked)
+                // The modifier depends on the state, so it must not be flagged as static. Zero
+                // leaves the comparison of all three arguments to the banner.
+                DeliveryCountBanner(count, onBannerClick, modifier, composer, 0, 0)
                 composer.endReplaceGroup()
             } else if (item is PartnerHeader) {
                 composer.startReplaceGroup(1593216085)
@@ -103,4 +116,34 @@
         }
         return Unit
     }
+
+    // Tells whether taps on the banner are to be ignored. The state is read only when the option
+    // is set, and anything other than Data holding DeliveryMethodsState counts as not busy, so
+    // the banner can be rendered in every state.
+    private fun isSelectLocked(): Boolean {
+        if (!isSelectLockedWhileBusy) {
+            return false
+        }
+        val state = (dataState as? DataState.Data)?.data as? DeliveryMethodsState
+        return state != null && state.isBusy
+    }
+
+    // The padding is the same in both cases. A locked banner is also faded and marked as disabled
+    // for accessibility services.
+    private fun bannerModifier(isLocked: Boolean): Modifier {
+        val modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+        if (!isLocked) {
+            return modifier
+        }
+        return modifier.alpha(LOCKED_ALPHA).semantics { disabled() }
+    }
+
+    private companion object {
+        // The opacity Material uses for disabled content.
+        const val LOCKED_ALPHA = 0.38f
+
+        // One shared instance, so that a locked banner gets the same callback on each
+        // recomposition.
+        val IGNORE_SELECT: () -> Unit = {}
+    }
 }
